The dialer starts a new lookUpNumber call each time the user dials, but nothing stops an older lookup that is still waiting on a source. When that older call resumes, it publishes its own state over the newer one and keeps making remote lookups and avatar fetches for a number nobody is looking at any more. The screen can end up showing contact details for the wrong number. Only the most recent lookup should update the state. A superseded lookup should make no further source calls. Callers also need a way to abandon the current lookup and return state to empty.

Today lookUpNumber builds a fresh DialerState holding only the raw number and publishes it. It then hands that same object to the local source, and to the remote source for the user lookup and the avatar, publishing after each step through emitState. emitState always writes: it copies the fields into a new DialerState and sets it on mutableState with no check. A call that suspends in loadContactInfo, lookUpUser or fetchAvatar comes back through LookUpNumberContinuation. The resume branches read the saved repository and state from L$0 and L$1 and emit again, still unconditionally.

That is fine while lookups happen one at a time, and the test drives them that way, each inside its own runBlocking. The dialer screen is different. DialerViewModel calls lookUpNumber from a coroutine each time the number changes, so two calls can overlap. Suppose "5551234" is dialed and its lookUpUser suspends, and then the user dials "5559999". The second call publishes INITIALIZED with rawNumber "5559999". When the first call's remote lookup finishes, the label 2 branch emits a state whose rawNumber is "5551234", which overwrites the newer number. It then goes on to fetchAvatar for the old number, and the label 3 branch overwrites state again. What the screen ends up with depends on which source happens to answer last.

The cause is that a lookup has no notion of whether it is still the one that matters. I want the repository to remember which lookup is current and to have every emission after the first check against it. A lookup that has lost its place should stop: no more emissions and no more source calls.

The obvious key would be rawNumber. I could compare the pending state's number with the number currently in mutableState. But dialing the same number twice in a row would then let both lookups publish, and the rawNumber in mutableState is itself a copy that the older lookup could have just written. Object identity works better. Each call creates exactly one DialerState and passes that same instance to every source and every emission. I can keep a private activeLookup field holding that instance, and a lookup is current exactly when activeLookup is its own dialerState. This needs nothing new in LookUpNumberContinuation, which is defined elsewhere and saves L$0, L$1 and the label. The state instance is already saved in L$1, so every resume branch has it in hand.

The check and the write have to happen together. Otherwise an old lookup could pass the check, the new lookup could claim activeLookup and publish, and the old lookup's setValue would then land on top. So I keep emitState exactly as it is, because its public static signature may be used elsewhere, and add a private static emitIfCurrent. It synchronizes on the repository, compares activeLookup with the given state, calls emitState only on a match and reports whether it emitted. The opening of a lookup takes the same monitor to set activeLookup and publish the INITIALIZED state in one step. With that, a stale state can never land after a newer lookup's first emission. Because every access to activeLookup happens under the monitor, the field does not need to be volatile.

Every emission after the first goes through emitIfCurrent, and its result decides what happens next. The shared emission after the local load covers both the label 1 resume and the case where loadContactInfo returns without suspending. If it reports false, the method returns Unit.INSTANCE before the status check, so a superseded lookup never reaches lookUpUser. The label 2 resume and the immediate return from lookUpUser do the same before the avatar check, so no fetchAvatar goes out for an abandoned number. After fetchAvatar the lookup is finished either way, so the label 3 resume and the immediate path just call emitIfCurrent and ignore the result.

I also want an explicit way to abandon a lookup, for example when the user clears the number field. A public cancelLookUp sets activeLookup to null and puts DialerDefaults.EMPTY back into mutableState, both under the monitor. Any lookup in flight then fails its next check and stops. I considered cancelling the caller's coroutine instead, but the repository does not own that coroutine. DialerViewModel launches it, and a coroutine-level cancel would not stop the problem when two launches overlap anyway. Handling it in the repository fixes every caller at once.

Some behaviour stays on purpose. ResultUtils.throwOnFailure still runs before the check in each resume branch. A source failure therefore still surfaces as an exception from lookUpNumber even when that lookup has been superseded, and the error handling a caller sees today does not change. A source call that is already under way when a newer lookup starts still runs to completion and still mutates the old DialerState instance. Nothing reads that instance any more, though, because emitState always publishes copies.

Here are the two numbers under the new code. "5551234" starts, claims activeLookup and publishes. Its local load finishes and it is still current, so it publishes again and calls lookUpUser, which suspends. "5559999" now starts and claims activeLookup. When the first call resumes at label 2, emitIfCurrent finds a different instance, publishes nothing and returns false, and the method returns. state keeps showing "5559999" plus whatever the second lookup adds. fetchAvatar is never called for "5551234".

A single uncontested lookup behaves as before. If the local info has status 1 and an avatar is already set, it still emits twice. With status 0 and no avatar it still emits four times, because every check passes. The example comment near the avatar step stays true for that case, and I extend it to say where a superseded lookup stops. The remote source's lookupStore cache fills exactly as it does now for a lookup that runs to the end. So the existing test, which looks up "5550000" and "5559999" one after another and checks the cache, is unaffected. DialerViewModel's reads of state and of the remote cache are unaffected too.

There is one awkward case: the resume path passes null as the number through LookUpNumberContinuation. That value is only read when the label is 0, which is the branch that claims activeLookup, so it does not matter here. Dialing the same number twice still produces two separate instances, and only the second publishes after the first has been superseded. I also check the comments the change touches. The class header says every stage is re-emitted, and the resume comments say they emit. Each now has to say that this happens only while the lookup is current.

For tests I would add a remote source whose lookUpUser suspends until released. Start a lookup for one number, then a second lookup for another, release the first, and assert that state still carries the second number. The test should also check that the first number never reached fetchAvatar, and that the second number's lookup still completes normally. A second case should call cancelLookUp during a suspended lookup and assert that state equals DialerDefaults.EMPTY after the source is released. A third should assert that a sequential lookup still produces the same number of emissions as before.

@@ -5,7 +5,10 @@
  * info is missing or its status is not 1. Finally it asks the remote source for an avatar if none
  * is set. The same DialerState object is handed to each source and re-emitted through emitState
  * after each step, so observers of state see every stage, while the label in
- * LookUpNumberContinuation records which source call is pending.
+ * LookUpNumberContinuation records which source call is pending. Only the most recent lookup
+ * publishes: once a newer lookUpNumber call has started, or cancelLookUp has run, an older lookup
+ * emits nothing more and makes no further source calls when it resumes, so a slow answer for a
+ * previously dialed number cannot overwrite the state of the current one.
  */
 package com.lanvedor.calling.dialer;
 
@@ -41,6 +44,12 @@
      * Read-only view of mutableState; DialerViewModel builds its uiState from this flow.
      */
     public final StateFlow state;
+    /**
+     * The DialerState created by the most recent lookUpNumber call, or null after cancelLookUp.
+     * Each lookup compares its own state against this by identity before emitting, so a lookup
+     * that has been superseded stops publishing. Guarded by this repository's monitor.
+     */
+    private DialerState activeLookup;
 
     public DialerRepository(DialerDataSourceLocal local, DialerDataSourceRemote remote) {
         InjectionUtils.requireAllNonNull(local, remote);
@@ -67,6 +76,34 @@
         UserLookupResult listKey = newState.lookup;
         boolean z = newState.userInWhatsApp;
         target.setValue(new DialerState(logo, listKey, lifecycleState, phonebookContact, contactInfo, str, str2, z));
+    }
+
+    /**
+     * Publishes newState through emitState only while it is still the state of the most recent
+     * lookUpNumber call. Returns false, and publishes nothing, once a newer lookup has started or
+     * cancelLookUp has run, so a lookup resuming after a source call knows to stop. The check and
+     * the write happen under one lock, so a stale state cannot land after a newer one.
+     */
+    private static boolean emitIfCurrent(DialerState newState, DialerRepository repository) {
+        synchronized (repository) {
+            if (repository.activeLookup != newState) {
+                return false;
+            }
+            emitState(newState, repository);
+            return true;
+        }
+    }
+
+    /**
+     * Abandons the lookup in progress, if any, and resets state to DialerDefaults.EMPTY. A source
+     * call already under way still completes, but its result is not published and the lookup
+     * makes no further source calls.
+     */
+    public final void cancelLookUp() {
+        synchronized (this) {
+            activeLookup = null;
+            mutableState.setValue(DialerDefaults.EMPTY);
+        }
     }
 
     // Looks the number up locally, then remotely when needed, then loads the avatar if it is still missing.
@@ -101,23 +138,27 @@
                             // state this method never stores.
                             throw CoroutineErrorUtils.createIllegalState();
                         }
-                        // Resumed after fetchAvatar: restore the saved state, emit it and finish.
+                        // Resumed after fetchAvatar: restore the saved state, emit it unless a newer
+                        // lookup has taken over, and finish either way.
                         dialerState = (DialerState) lookUpContinuation.L$1;
                         repository = (DialerRepository) lookUpContinuation.L$0;
                         ResultUtils.throwOnFailure(result);
-                        emitState(dialerState, repository);
+                        emitIfCurrent(dialerState, repository);
                         return Unit.INSTANCE;
                     }
                     // Resumed after lookUpUser: emit, then leave the block and go on to the avatar
-                    // check.
+                    // check. A superseded lookup stops here instead of fetching an avatar.
                     dialerState = (DialerState) lookUpContinuation.L$1;
                     repository = (DialerRepository) lookUpContinuation.L$0;
                     ResultUtils.throwOnFailure(result);
-                    emitState(dialerState, repository);
+                    if (!emitIfCurrent(dialerState, repository)) {
+                        return Unit.INSTANCE;
+                    }
                     break l2;
                 }
                 // Resumed after loadContactInfo: restore the saved repository and state, then
-                // continue at the emission that follows the local load.
+                // continue at the emission that follows the local load, which also decides
+                // whether this lookup is still current.
                 dialerState = (DialerState) lookUpContinuation.L$1;
                 repository = (DialerRepository) lookUpContinuation.L$0;
                 ResultUtils.throwOnFailure(result);
@@ -127,7 +168,13 @@
                 // Starts from a state holding only the raw number; for example "5551234" is the
                 // sixth argument and so lands in rawNumber.
                 dialerState = new DialerState(null, null, initialized, null, null, number, null, false);
-                emitState(dialerState, this);
+                // Claiming the lookup and publishing its first state happen under the same lock
+                // that guards later emissions, so an older lookup cannot slip a stale state in
+                // between.
+                synchronized (this) {
+                    activeLookup = dialerState;
+                    emitState(dialerState, this);
+                }
                 DialerDataSourceLocal local = localSource;
                 // The repository and state are saved before each call that may suspend, because
                 // locals do not survive a suspension and are read back from L$0 and L$1 on resume.
@@ -138,7 +185,11 @@
                     return coroutineSingletons;
                 }
             }
-            emitState(dialerState, repository);
+            // A lookup superseded while its local load ran publishes nothing more and skips the
+            // remote calls.
+            if (!emitIfCurrent(dialerState, repository)) {
+                return Unit.INSTANCE;
+            }
             ContactInfo contactInfo = dialerState.contactInfo;
             // The remote user lookup is skipped only when local contact info exists with status 1.
             // Null info or any other status goes remote.
@@ -150,12 +201,15 @@
                 if (remote.lookUpUser(dialerState, lookUpContinuation) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
-                emitState(dialerState, repository);
+                if (!emitIfCurrent(dialerState, repository)) {
+                    return Unit.INSTANCE;
+                }
             }
         }
         // Example: if the local info has status 1 and an avatar is already set, the call emits
         // twice (initial state and after the local load) and returns. With status 0 and no avatar
-        // it emits four times, once per stage.
+        // it emits four times, once per stage. Those counts hold for a lookup that stays current;
+        // one superseded by a newer call stops emitting at its next step.
         if (dialerState.avatar == null) {
             DialerDataSourceRemote remote = repository.remoteSource;
             lookUpContinuation.L$0 = repository;
@@ -164,7 +218,7 @@
             if (remote.fetchAvatar(dialerState, lookUpContinuation) == coroutineSingletons) {
                 return coroutineSingletons;
             }
-            emitState(dialerState, repository);
+            emitIfCurrent(dialerState, repository);
         }
         return Unit.INSTANCE;
     }
